Several balance behaviours this test class is meant to guard are still unchecked. Nothing checks that a withdrawal on a later day lowers that day's minimum while the maximum holds at the opening balance. Nothing checks that the ATM withdrawal balance ignores deposits made at the ATM and withdrawals made at a terminal. Nobody cancels an arrangement's own earlier deposit. The average balance is only tried with one balance change. Cover these cases, and make cancelling, reading daily closing balances and asking for an average as easy to write as posting is.

The class already covers the main update classes of TXBALB-A1's principal. It posts through a compact post helper and reads balances through bal. The first test mixes deposits and withdrawals over two days, but on 03-03 it only deposits. So the daily minimum of a later day is only ever seen at its opening value (600), and the maximum only ever rises. The case where a withdrawal pushes the minimum below the opening while the maximum stays at the opening is not pinned down. That is exactly the case the balance types 01003 and 01004 exist for.

The ATM withdrawal balance 01006 is checked with one terminal withdrawal and one ATM withdrawal, and every deposit goes through channel "01". Nothing shows that a deposit made through channel "02" is kept out of 01006. The class javadoc promises "withdrawals through the ATM channel only". If the implementation filtered on channel alone and not on direction, the present test would still pass, because it has no ATM deposit.

Cancellation appears once, for the child/mother pair. It is written inline as a long TestSupport.run call on "ArrTxCoreImpl"/"cancelCore" with a hand-built JSON target. There is no cancellation of an arrangement's own transaction, which is the ordinary case. Adding more cancellation tests by copying that string would be error-prone, so a small cancel helper is worth having. It takes the arrangement, the transaction date, the sequence number and the day of cancellation. I also point the existing child test at it. The JSON it builds is character for character what the inline call builds today: header(cancelDate, "01"), then "target" as [arrId, txDate, seq], then empty "args". The existing assertions stay as they are.

The average balance test has a single change point (1000 for three days, then 667 for one). It divides 3667 by 4 and cuts to won, so it checks the cutting but not a plain weighting with two positive levels. A second case with round numbers makes the weighting itself visible. A short average helper builds the same argument shape as the avg format string: header on the end date, then TXBALB-A1, the start date, the end date and true. I leave the existing test's String.format as it is so its checks do not move.

For daily closing balances the tests repeat the same SELECT on ST_ARR_DAILY_BAL_H with different BAL_TP_CD filters. I add a closing helper that takes an arrangement and a list of balance type codes. It returns "BAL_TP_CD,BAL_DT,DAY_CLSG_BAL" rows ordered by type and date, through the existing rows method. I build the IN list with String.join, which is standard library. I use it only in the new tests so that no existing query changes.

Now the new cases and the values I expect, derived from what the current tests already establish.

First, a withdrawal on a later day. Deposit 1000 on 03-02, withdraw 300 at a terminal on 03-03, then deposit 100 on 03-03. The current balance goes 1000, 700, 800, so 00001 is "800@20260303/800". The maximum of 03-03 starts from the previous closing balance, as the first test shows with 600. Here it opens at 1000 and never exceeds it: "1000@20260303/1000". The minimum opens at 1000 and takes in the 700: "700@20260303/700". Under today's tests only the rising path is covered, so a minimum that ignored withdrawals would still pass.

In the same case the daily deposit restarts on 03-03, so 01001 is 100. The never-reset 09002 summed only deposits in the first test (1000 plus 200 gave 1200 while withdrawals were 400), so here it should be 1100. The daily history for 03-02 holds the same four types the first test lists: 00001 at 1000, 01001 at 1000, 01003 at 1000 and 01004 at 0. The last-balance change history follows the first test's pattern, where the very first posting from zero leaves no row. So only the two 03-03 changes appear: sequence 1 with 1000 before it and sequence 2 with 700 before it.

Second, the ATM case. On 03-02, deposit 1000 through channel "02", withdraw 200 through "01", then withdraw 150 through "02". 01006 must be "150@20260302/150". That is the ATM withdrawal only, positive, with neither the ATM deposit nor the terminal withdrawal counted. 01001 takes the 1000 regardless of channel. The deposit count 10003 is 1, and the current balance is 650.

Third, cancelling A1's own deposit. Deposit 1000 on 03-02, deposit 200 on 03-03, then on 03-03 cancel 03-02 sequence 1. The current balance becomes 200 and keeps its date. The child test shows the rebuilt closing maximum of 03-02 staying as a row at 0, so I expect the 03-02 closing rows of 00001 and 01003 at 0. The maximum of 03-03 then opens at 0 and takes in the 200, matching the mother's 200 in the existing test. The back-dated test establishes that a past day's deposit is not today's deposit, so 01001 stays 200. I deliberately leave the deposit count out. Whether a cancellation reduces it is not something the present tests establish, and I don't want to assert a guess about it.

Fourth, the average. Deposit 1000 on 03-02 and 500 on 03-04. From 03-02 to 03-06 the balance is 1000 for two days and 1500 for two days, so 5000 / 4 gives 1250 with nothing to cut. From 03-04 to 03-06 it is 1500, and from 03-02 to 03-04 it is 1000. These three values show that the weighting uses each day's closing balance and that the window boundaries follow the existing reading ("03-05..03-06 at 667 (1 day)"). I compare with compareTo, as the existing test does, so scale differences do not matter.

The javadoc's first sentence speaks only of balances after transactions. With cancellation now covered for the arrangement itself, I extend it to mention cancellation, so that the description stays true of what the class checks.

All checks already in the file remain. The only touched existing lines are the javadoc's first sentence and the inline cancel call, which becomes a helper call producing the identical request. Each new test reseeds through the existing @BeforeEach, so the new postings do not interfere with the other cases.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Arrangement balances after transactions. TXBALB-A1's principal keeps: current (normal update,
+ * Arrangement balances after transactions and their cancellation. TXBALB-A1's principal keeps: current (normal update,
  * daily history), daily deposit (deposits only, reset each day), daily maximum and minimum (refer
  * to the current balance, daily history), daily ATM withdrawal (withdrawals through the ATM channel only, sign reversed)
  * and deposit count (count type).
@@ -48,6 +48,12 @@
 				+ "\"txAmt\":" + amt + ",\"trnsfrAmt\":" + amt + "}]},\"" + arrId + "\"]}");
 	}
 
+	/** Cancels, on cancelDate, the transaction of txDate with the given sequence number on the arrangement. */
+	private static void cancel(String arrId, String txDate, int txSeqNbr, String cancelDate) throws Exception {
+		TestSupport.run("ArrTxCoreImpl", "cancelCore", "{" + header(cancelDate, "01") + ",\"target\":[\"" + arrId + "\",\"" + txDate
+				+ "\"," + txSeqNbr + "],\"args\":[]}");
+	}
+
 	private static ArrBalCore bal(String txDate, String balTpCd) throws Exception {
 		return bal("TXBALB-A1", txDate, balTpCd);
 	}
@@ -55,6 +61,12 @@
 	private static ArrBalCore bal(String arrId, String txDate, String balTpCd) throws Exception {
 		return (ArrBalCore) TestSupport.run("ArrBalCoreMngr", "getArrBalCore", "{" + header(txDate, "01")
 				+ ",\"args\":[\"" + arrId + "\",\"00000\",\"" + balTpCd + "\",\"KRW\"]}");
+	}
+
+	/** The average balance of TXBALB-A1 from fromDt to toDt, asked on toDt. */
+	private static BigDecimal average(String fromDt, String toDt) throws Exception {
+		return (BigDecimal) TestSupport.run("ArrBalCoreMngr", "getArrAverageBalance", "{" + header(toDt, "01")
+				+ ",\"args\":[\"TXBALB-A1\",\"" + fromDt + "\",\"" + toDt + "\",true]}");
 	}
 
 	private static String rows(String sql) throws Exception {
@@ -77,6 +89,12 @@
 		return b.getLastBal().stripTrailingZeros().toPlainString() + "@" + b.getBalDt() + "/" + b.getBalDateBal().stripTrailingZeros().toPlainString();
 	}
 
+	/** The closing balances kept in the daily history of the arrangement, for the given balance types. */
+	private static String closing(String arrId, String... balTpCds) throws Exception {
+		return rows("SELECT BAL_TP_CD, BAL_DT, DAY_CLSG_BAL FROM ST_ARR_DAILY_BAL_H WHERE ARR_ID = '" + arrId + "'"
+				+ " AND BAL_TP_CD IN ('" + String.join("', '", balTpCds) + "') ORDER BY BAL_TP_CD, BAL_DT");
+	}
+
 	@Test
 	void entriesUpdateEachManagedBalanceTypeByItsUpdateClass() throws Exception {
 		post("20260302", "01", "1", 1000, null);
@@ -104,6 +122,38 @@
 		// each change of the current balance keeps the balance before it
 		assertEquals("20260302,2,1000;20260302,3,700;20260303,1,600", rows("SELECT TX_DT, TX_SEQ_NBR, BF_CHNG_BAL FROM ST_ARR_LAST_BAL_CHNG_H"
 				+ " WHERE ARR_ID = 'TXBALB-A1' AND BAL_TP_CD = '00001' ORDER BY SEQ_NBR"));
+	}
+
+	@Test
+	void aWithdrawalOnALaterDayLowersThatDaysMinimumButNotItsMaximum() throws Exception {
+		post("20260302", "01", "1", 1000, null);
+		post("20260303", "01", "2", 300, null);
+		post("20260303", "01", "1", 100, null);
+
+		assertEquals("800@20260303/800", show(bal("20260303", "00001")));
+		// 03-03 opens at 1000: the maximum never passes it, the minimum takes in the 700
+		assertEquals("1000@20260303/1000", show(bal("20260303", "01003")));
+		assertEquals("700@20260303/700", show(bal("20260303", "01004")));
+		assertEquals("100@20260303/100", show(bal("20260303", "01001")));
+		assertEquals("1100@20260303/1100", show(bal("20260303", "09002")));
+
+		assertEquals("00001,20260302,1000;01001,20260302,1000;01003,20260302,1000;01004,20260302,0",
+				closing("TXBALB-A1", "00001", "01001", "01003", "01004"));
+		assertEquals("20260303,1,1000;20260303,2,700", rows("SELECT TX_DT, TX_SEQ_NBR, BF_CHNG_BAL FROM ST_ARR_LAST_BAL_CHNG_H"
+				+ " WHERE ARR_ID = 'TXBALB-A1' AND BAL_TP_CD = '00001' ORDER BY SEQ_NBR"));
+	}
+
+	@Test
+	void theAtmWithdrawalLeavesOutAtmDepositsAndTerminalWithdrawals() throws Exception {
+		post("20260302", "02", "1", 1000, null);	// a deposit at the ATM
+		post("20260302", "01", "2", 200, null);	// at a terminal
+		post("20260302", "02", "2", 150, null);	// at the ATM
+
+		assertEquals("150@20260302/150", show(bal("20260302", "01006")));
+		// the daily deposit and the deposit count do not look at the channel
+		assertEquals("1000@20260302/1000", show(bal("20260302", "01001")));
+		assertEquals("1@20260302/1", show(bal("20260302", "10003")));
+		assertEquals("650@20260302/650", show(bal("20260302", "00001")));
 	}
 
 	@Test
@@ -159,12 +209,27 @@
 	void cancellingAChildsEarlierDepositRebuildsTheMothersLinkedMaximumFromTheChildsTransactions() throws Exception {
 		post("TXBALB-K1", "20260302", "01", "1", 500, "");
 		post("TXBALB-K1", "20260303", "01", "1", 200, "");
-		TestSupport.run("ArrTxCoreImpl", "cancelCore", "{" + header("20260303", "01") + ",\"target\":[\"TXBALB-K1\",\"20260302\",1],\"args\":[]}");
+		cancel("TXBALB-K1", "20260302", 1, "20260303");
 
 		// the child's rebuilt closing maximum of 03-02 stays; the mother's maximum takes in the 200 again
 		assertEquals("01003,20260302,0", rows("SELECT BAL_TP_CD, BAL_DT, DAY_CLSG_BAL FROM ST_ARR_DAILY_BAL_H WHERE ARR_ID = 'TXBALB-K1'"
 				+ " AND BAL_TP_CD = '01003'"));
 		assertEquals("200@20260303/200", show(bal("TXBALB-M1", "20260303", "01003")));
+	}
+
+	@Test
+	void cancellingAnEarlierDepositRebuildsThePastDayAndTheBalancesAfterIt() throws Exception {
+		post("20260302", "01", "1", 1000, null);
+		post("20260303", "01", "1", 200, null);
+		cancel("TXBALB-A1", "20260302", 1, "20260303");
+
+		// the current balance keeps its date; 03-02 closes at 0 for the current balance and its maximum
+		assertEquals("200@20260303/200", show(bal("20260303", "00001")));
+		assertEquals("00001,20260302,0;01003,20260302,0", closing("TXBALB-A1", "00001", "01003"));
+		// the maximum of 03-03 now opens at 0 and takes in the 200
+		assertEquals("200@20260303/200", show(bal("20260303", "01003")));
+		// a past day's deposit was never today's deposit
+		assertEquals("200@20260303/200", show(bal("20260303", "01001")));
 	}
 
 	@Test
@@ -189,6 +254,18 @@
 		// not before the opening date
 		assertEquals("AAPSTE0139", assertThrows(BizApplicationException.class,
 				() -> TestSupport.run("ArrBalCoreMngr", "getArrAverageBalance", String.format(avg, "20251231"))).getMsgCd());
+	}
+
+	@Test
+	void averageBalanceWeighsEachLevelByItsDays() throws Exception {
+		post("20260302", "01", "1", 1000, null);
+		post("20260304", "01", "1", 500, null);
+
+		// 03-02..03-04 at 1000 (2 days) and 03-04..03-06 at 1500 (2 days): 5000 / 4
+		assertEquals(0, new BigDecimal("1250").compareTo(average("20260302", "20260306")));
+		// each part on its own
+		assertEquals(0, new BigDecimal("1000").compareTo(average("20260302", "20260304")));
+		assertEquals(0, new BigDecimal("1500").compareTo(average("20260304", "20260306")));
 	}
 
 	@Test
